The preferred quiz language dialog fills its title once, but Yes looks the language up again when tapped, so it can save a language the user was never asked about. With no language available the title reads "null", and Yes stores an empty preference. It also offers to set a language that is already preferred.

The dialog should stick to the language it asked about, including when it is recreated, and Yes should save exactly that one. If there is no language, or it is already preferred, it should say so, without the current-language line in the latter case, and offer only a "Close" button.

The dialog asks one question, whether a given language should become the preferred one, but nothing in it owns that question. updateLanguageText reads the language from getTestNameLive() while the view is being filled and puts it straight into the title. handleYesClick then reads the same live value again, twice, when the button is tapped. The title and the saved value therefore come from separate reads, and nothing ties them together.

Take a value that changes while the dialog is open. The title is built when the live value is "Hindi", so the user reads a question about Hindi. If the shared view model then moves to "English" and the user taps Yes, the present handler saves "English" and posts "English". With the language held by the dialog, the same sequence saves and posts "Hindi", which is what the user agreed to.

The second weakness is the missing value. The title is a plain concatenation, so a null language gives "Would you like to set <b>null</b> as your <b>Preferred Quiz language?</b>". The Yes handler does cover null, but by falling back to an empty string, and that empty string goes to savePreferredQuizLang. A user who had "Hindi" saved and taps Yes on that odd question ends up with an empty preference. Replacing null with an empty string in the title alone would only make the sentence look tidier; the tap would still do harm.

The third case is softer. When the live value is "Hindi" and the saved preference is also "Hindi", the title asks whether to set Hindi and the subtitle beneath it says that Hindi is the current preference. Yes then stores what is already stored. Nothing breaks, but the question is meaningless, and the dialog already has both values in hand to notice it.

I want one place that decides what the dialog has to say, so I am adding a small nested class, LanguagePrompt, that takes the language and the saved preference and answers for the title, the subtitle and whether there is anything to accept. The title and the buttons then cannot disagree, because both ask the same object. The alternative is to repeat the conditions in updateLanguageText and setupButtons, and that is how the current mismatch between title and handler arises in the first place.

The other serious option is to observe the live value and redraw the title whenever it changes. That keeps the title and the view model in step, but it lets the question change under the user's finger: the tap meant for Hindi lands just after the title turns to English. For a yes or no question I prefer a fixed subject. It also keeps the dialog to the getValue() read it already does.

Fixing the subject means it has to survive recreation too. If the language lived only in a field, a recreated fragment would start with an empty one and go back to the view model, which may hold a different language by then, or probably none at all if the process was restarted. So I write promptedLanguage in onSaveInstanceState and read it back in onCreate. Restoring in onCreate rather than in onViewCreated matters, because state can be saved again before a view is ever built, and the value must not be lost on that path.

capturePrompt treats a blank promptedLanguage as not yet known and only then reads the view model. A first opening therefore reads the live value as before, a recreated dialog keeps its own, and a dialog that had no language when it was saved gets another chance to find one. The field also lives as long as the fragment instance, which would matter if one instance were shown repeatedly, but the quiz pager fragment calls newInstance() for each show, so every showing starts fresh.

For the dialog with no language I hide the positive button and relabel the negative one "Close", since "No" does not answer a statement. I keep the click listener attached in every case and change only visibility, which is simpler than a second wiring path. The negative button keeps its present handler, so closing still honours the checkbox through dismissAfterSave. Blank strings count as no language, matching the isBlank test that the subtitle already applies to the saved preference.

For the already preferred dialog the title becomes "<b>Hindi</b> is already your <b>Preferred Quiz language</b>." and the subtitle is hidden, because it would repeat the same fact. The comparison is exact, so "hindi" and "Hindi" count as different and the normal question is asked. I would sooner ask once too often than guess that two stored spellings mean the same thing.

There is one consequence I want to be open about. Yes in the already preferred case currently also calls postQuizPreferredLanguage, and with the button hidden that post no longer happens. The value would be the one already preferred, so observers probably gain nothing from it, but whoever observes it should be checked. A language that arrives only after the dialog has opened without one is likewise not picked up until the dialog is opened again or recreated; the old title would have stayed at "null" in that situation anyway.

The ordinary question must not move at all. With "English" as the language and "Hindi" saved, the title markup is still "Would you like to set <b>English</b> as your <b>Preferred Quiz language?</b>", and the subtitle keeps both of its forms: the whole line in #ffffff when the theme is 1, and only the language name in #000000 otherwise. I carry those strings over exactly and pass the theme result in as a boolean, so LanguagePrompt does not need to read preferences itself.

Several comments stop being true and have to follow: the overview at the top, the note on which fields must be filled before the helpers run, the order described on init, the factory's statement about where the content comes from, and the description of the Yes handler. init stays callable without arguments. updateLanguageText and setupButtons keep their signatures but now rely on the prompt being captured first, which init guarantees. The layout should also be looked at once with the positive button gone, since the remaining button may need to fill the row.

Tests can mostly target LanguagePrompt directly, because it handles only strings. They should pin the title for ("English", "Hindi"), ("Hindi", "Hindi"), ("", "Hindi") and ("  ", ""), that only the first of these can be accepted, and that the subtitle shows for the first and third. A fragment test should change the live value after the dialog opens and check that Yes saves and posts the language in the title, and another should recreate the fragment with a different live value and expect the original question.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen dialog that asks whether the language held by the shared test-attempt view
  * model should become the preferred quiz language. Once the view exists, init obtains the
- * activity-scoped view model, fills the title, subtitle and checkbox, and then wires the two
- * buttons. Yes saves the language to AppPreferences, posts it to the view model and closes the
- * dialog. No only closes it. Both paths go through dismissAfterSave, which stops future prompts
+ * activity-scoped view model, settles which language the dialog is about, fills the title,
+ * subtitle and checkbox, and then wires the two buttons. That language stays fixed while the
+ * dialog is open and is kept when the dialog is recreated. Yes saves it to AppPreferences, posts
+ * it to the view model and closes the dialog. No only closes it. When there is no language, or it
+ * is already the preferred one, the dialog says so and offers only a button to close it.
+ * Both paths go through dismissAfterSave, which stops future prompts
  * when the checkbox is ticked.
  */
 package com.dornerio.tbapp.revampedTest.fragments.quiz.preferredLangDialog;
@@ -47,8 +50,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * This dialog depends on two fields that lifecycle callbacks fill: binding in onCreateView and
- * sharedViewModel in init. Its helper methods may run only after both are set.
+ * This dialog depends on three fields that lifecycle callbacks fill: binding in onCreateView, and
+ * sharedViewModel and prompt in init. Its helper methods may run only after all of them are set.
  */
 public final class PreferredLangDialogFragment extends BaseDialogFragment {
 
@@ -63,13 +66,35 @@
      */
     public TestAttemptSharedViewModel sharedViewModel;
     public static final int layoutVariant = 8;
-
-    /**
-     * The view model must be fetched before updateLanguageText, which reads its language value and
-     * fails if the field is still unset.
+    private static final String KEY_PROMPTED_LANGUAGE = "prompted_language";
+    /**
+     * The language this dialog asks about. It is blank until capturePrompt finds one, and is
+     * written to the saved state so that a recreated dialog repeats the same question.
+     */
+    private String promptedLanguage = "";
+    /**
+     * Decides the texts and the buttons. Assigned by capturePrompt and read by updateLanguageText
+     * and setupButtons, so that both work from the same answer.
+     */
+    private LanguagePrompt prompt;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before a view
+        // is ever created.
+        if (savedInstanceState != null) {
+            promptedLanguage = savedInstanceState.getString(KEY_PROMPTED_LANGUAGE, "");
+        }
+    }
+
+    /**
+     * The order matters: capturePrompt may read the language from the view model, and the two
+     * steps after it read the prompt that it leaves behind.
      */
     public final void init() {
         initViewModel();
+        capturePrompt();
         updateLanguageText();
         setupButtons();
     }
@@ -122,6 +147,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PROMPTED_LANGUAGE, promptedLanguage);
+    }
+
+    @Override
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
@@ -132,30 +164,12 @@
     public final void updateLanguageText() {
         TextView titleView = binding.titleTv;
         AppViewUtils viewUtils = AppViewUtils.INSTANCE;
-        String prefix = "Would you like to set <b>";
-        TestAttemptSharedViewModel viewModel = sharedViewModel;
-        if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("testAttemptSharedViewModel");
-        }
-
-        // Whatever the live value holds is put into the bold part of the title; if it is null,
-        // Java string concatenation inserts the text "null".
-        String language = (String) viewModel.getTestNameLive().getValue();
-        String suffix = "</b> as your <b>Preferred Quiz language?</b>";
-        titleView.setText((CharSequence)viewUtils.fromHtml(prefix + language + suffix));
-
-        String preferredQuizLang = AppPreferences.getPreferredQuizLang();
-        Intrinsics.checkNotNullExpressionValue(preferredQuizLang, "getPreferredQuizLanguage()");
-        // The subtitle appears only when a preferred language is saved; an empty or
-        // whitespace-only value such as "  " hides it with GONE.
-        if (!StringsKt.isBlank(preferredQuizLang)) {
-            // When the theme preference is 1 the whole line is wrapped in white text; for any
-            // other value only the language name is wrapped in black.
-            if (AppPreferences.getTheme() == 1) {
-                binding.subtitleTv.setText((CharSequence)viewUtils.fromHtml("<span style=\"color:#ffffff\"><i>Current Preferred Quiz language:</i> <b>" + AppPreferences.getPreferredQuizLang() + "</b></span>"));
-            } else {
-                binding.subtitleTv.setText((CharSequence)viewUtils.fromHtml("<i>Current Preferred Quiz language:</i> <span style=\"color:#000000\"><b>" + AppPreferences.getPreferredQuizLang() + "</b></span>"));
-            }
+        titleView.setText((CharSequence)viewUtils.fromHtml(prompt.titleHtml()));
+
+        if (prompt.showsPreferredLanguage()) {
+            // A theme preference of 1 asks for white text.
+            boolean whiteText = AppPreferences.getTheme() == 1;
+            binding.subtitleTv.setText((CharSequence)viewUtils.fromHtml(prompt.subtitleHtml(whiteText)));
 
             binding.subtitleTv.setVisibility(View.VISIBLE);
         } else {
@@ -174,13 +188,38 @@
     public final void setupButtons() {
         MaterialButton button = binding.positiveButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.yesMb");
+        // Without a question there is nothing to say yes to, so only the other button remains.
+        button.setVisibility(prompt.canAccept() ? View.VISIBLE : View.GONE);
         ViewClickUtils.setDebouncedClickListener$default(button, 0L, new YesClickListener(), 1, null);
         button = binding.negativeButton;
         Intrinsics.checkNotNullExpressionValue(button, "binding.noMb");
+        if (!prompt.canAccept()) {
+            button.setText("Close");
+        }
         ViewClickUtils.setDebouncedClickListener$default(button, 0L, new NoClickListener(), 1, null);
 
     }
 
+
+    /**
+     * Settles which language the dialog is about. A language restored from the saved state wins
+     * over the view model, whose value may have changed since the question was first shown.
+     */
+    private void capturePrompt() {
+        if (StringsKt.isBlank(promptedLanguage)) {
+            TestAttemptSharedViewModel viewModel = sharedViewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("testAttemptSharedViewModel");
+            }
+
+            String language = (String) viewModel.getTestNameLive().getValue();
+            promptedLanguage = language == null ? "" : language;
+        }
+
+        String preferredQuizLang = AppPreferences.getPreferredQuizLang();
+        Intrinsics.checkNotNullExpressionValue(preferredQuizLang, "getPreferredQuizLanguage()");
+        prompt = new LanguagePrompt(promptedLanguage, preferredQuizLang);
+    }
 
     public final void initViewModel() {
         FragmentActivity activity = this.requireActivity();
@@ -189,8 +228,9 @@
     }
 
     /**
-     * Creates a new fragment without an arguments bundle; everything the dialog shows comes from
-     * the shared view model and preferences.
+     * Creates a new fragment without an arguments bundle; everything a new dialog shows comes from
+     * the shared view model and preferences. Only a recreated dialog takes its language from its
+     * own saved state.
      */
     public static final class PreferredLangFactory {
         @NotNull
@@ -213,7 +253,8 @@
 
     /**
      * Kotlin-style zero-argument callback for the No button. It saves no language, but it still
-     * honours the checkbox through dismissAfterSave.
+     * honours the checkbox through dismissAfterSave. The same button closes the dialog when there
+     * is no language to accept.
      */
     class NoClickListener extends Lambda implements Function0 {
         NoClickListener() {
@@ -243,27 +284,81 @@
             return Unit.INSTANCE;
         }
         /**
-         * The live value is read twice and each read falls back to an empty string when null. That
-         * way neither the preference store nor the view model receives null.
+         * Saves and posts the language that the title named, even if the view model holds another
+         * one by now. The button is hidden when there is no language, so a blank value never
+         * replaces the saved preference.
          */
         private void handleYesClick() {
-            String language = (String) sharedViewModel.getTestNameLive().getValue();
-            if (language == null) {
-                language = "";
-            }
-            AppPreferences.savePreferredQuizLang(language);
-            language = (String) sharedViewModel.getTestNameLive().getValue();
-            if (language == null) {
-                language = "";
-            }
+            AppPreferences.savePreferredQuizLang(promptedLanguage);
             // Posting after the save lets observers of the shared view model react to the new
             // language while the dialog closes.
-            sharedViewModel.postQuizPreferredLanguage(language);
+            sharedViewModel.postQuizPreferredLanguage(promptedLanguage);
             dismissAfterSave();
 
         }
     }
 
+
+    /**
+     * What the dialog has to say about one language, given the preferred language saved at that
+     * moment. It works on plain strings and touches no view or preference.
+     */
+    static final class LanguagePrompt {
+        private final String language;
+        private final String preferredLanguage;
+
+        LanguagePrompt(@NotNull String language, @NotNull String preferredLanguage) {
+            this.language = language;
+            this.preferredLanguage = preferredLanguage;
+        }
+
+        boolean hasLanguage() {
+            return !StringsKt.isBlank(language);
+        }
+
+        boolean isAlreadyPreferred() {
+            return hasLanguage() && language.equals(preferredLanguage);
+        }
+
+        /**
+         * True only when the title is a real question, that is when saying yes would change the
+         * saved preference.
+         */
+        boolean canAccept() {
+            return hasLanguage() && !isAlreadyPreferred();
+        }
+
+        /**
+         * The subtitle needs a saved language that is not blank. It is also left out when the
+         * title already names that language as the preferred one.
+         */
+        boolean showsPreferredLanguage() {
+            return !StringsKt.isBlank(preferredLanguage) && !isAlreadyPreferred();
+        }
+
+        @NotNull
+        String titleHtml() {
+            if (!hasLanguage()) {
+                return "There is no language to set as your <b>Preferred Quiz language</b> right now.";
+            }
+            if (isAlreadyPreferred()) {
+                return "<b>" + language + "</b> is already your <b>Preferred Quiz language</b>.";
+            }
+            return "Would you like to set <b>" + language + "</b> as your <b>Preferred Quiz language?</b>";
+        }
+
+        /**
+         * With whiteText the whole line is wrapped in white; otherwise only the language name is
+         * wrapped in black.
+         */
+        @NotNull
+        String subtitleHtml(boolean whiteText) {
+            if (whiteText) {
+                return "<span style=\"color:#ffffff\"><i>Current Preferred Quiz language:</i> <b>" + preferredLanguage + "</b></span>";
+            }
+            return "<i>Current Preferred Quiz language:</i> <span style=\"color:#000000\"><b>" + preferredLanguage + "</b></span>";
+        }
+    }
 
     /**
      * Static access point that mirrors a Kotlin companion object; callers use
